The session asset's alive status is not reliably thread-safe. The status methods lock on whatever enum value the field holds at that moment. A thread that changes the status therefore leaves the next caller locking a different object. Every asset in the process also shares those same constants as locks. Nothing records CLEARED, and a caller cannot atomically claim the job of tearing a session down, so two threads can both decide to clear it. The status should be guarded properly. Moving from alive to about-to-clear should be a single decision, and clearing should record that it happened.

Today the asset keeps its lifecycle in a single field, status, which starts as ALIVE. Three public methods touch it: markAlive, markAboutToClear and isNotAlive. Each of them does synchronized (this.status) and then reads or assigns the field. The comment above them presents this as a feature: they lock the enum constant currently held in status, so they do not contend with the asset's synchronized accessors.

That locking scheme does not give mutual exclusion. The object being locked is the value of the field, and two of the three methods replace that value. Say thread A enters markAboutToClear while status is ALIVE. It locks the ALIVE constant and assigns ABOUT_TO_CLEAR. Thread B then enters isNotAlive, reads this.status without any lock in order to decide what to synchronize on, and may lock ABOUT_TO_CLEAR. A and B now hold different monitors while they touch the same field. The read that chooses the monitor happens outside any synchronization, so it also has no visibility guarantee.

The second problem is sharing. The enum constants are process-wide singletons. Every VideoPlayerSessionAsset whose status is ALIVE synchronizes on the very same object. The comment says the status methods avoid contention with the asset's accessors, but they contend with the status methods of every other session instead, and any unrelated code that happens to lock an enum constant joins in too.

There is also a gap in the lifecycle itself. The comment on isNotAlive says it is true for both ABOUT_TO_CLEAR and CLEARED, so CLEARED is a real state. Yet nothing in this class ever assigns it, and clear explicitly leaves status alone. The only way for a caller to tear a session down is isNotAlive, then markAboutToClear, then clear, as separate calls. Two threads that both see isNotAlive() return false can both call markAboutToClear, and both go on to call clear. Another thread can call markAlive between the first thread's markAboutToClear and its clear, which leaves an asset marked ALIVE whose player and renderers are already null.

I want the status to have a proper lifecycle: a lock of its own, a way to read the status, an atomic step from ALIVE to ABOUT_TO_CLEAR that only one caller can win, and a clear that happens only from ABOUT_TO_CLEAR and records CLEARED when it is done.

For the lock I add a private final Object statusLock. It is final, so every caller sees the same monitor. It belongs to this asset alone, so sessions no longer contend with one another. I considered simply making the status methods synchronized on the asset. That would fix correctness, but the class deliberately keeps status off the asset monitor, and I want to preserve that separation. I also considered a volatile field or an atomic reference. Those would handle the single-step transitions, but not the transition that has to stay exclusive across a call to clear, so a plain lock object is the simplest choice that covers every case.

markAlive, markAboutToClear and isNotAlive keep their names, signatures and results. Only the monitor they use changes. markAlive still moves the asset to ALIVE from any state, including CLEARED. I am not tightening that, because callers may rely on reviving an asset.

The new tryMarkAboutToClear checks, under statusLock, that the status is ALIVE, assigns ABOUT_TO_CLEAR and returns true. Otherwise it returns false and changes nothing. For example, if two threads call it on a fresh asset, exactly one gets true and the other gets false, and status ends up ABOUT_TO_CLEAR. Under the present methods, those two threads would both see isNotAlive() return false and both carry on.

The new clearIfAboutToClear holds statusLock for its whole body. If status is not ABOUT_TO_CLEAR it returns false. Otherwise it calls clear, assigns CLEARED and returns true. Holding the status lock across clear is the point: markAlive cannot slip in half-way, so an asset is never reported ALIVE with its references already dropped. Called on a fresh asset it returns false, and getPlayer still returns whatever was set. Called after markAboutToClear it returns true, getPlayer returns null, getPosition returns -1, getEvaluator still returns the evaluator, and isNotAlive returns true. A second call returns false because the status is now CLEARED.

Holding one lock while taking another forces me to check lock order. clear takes the asset monitor and then the costs lock. clearIfAboutToClear takes statusLock first, which makes the full order status lock, asset monitor, costs lock. None of the asset-synchronized methods and none of the cost methods take statusLock, so nothing acquires these locks in the reverse order. I state this in the comment on clear, next to the existing note about the asset and costs locks. finalize still calls clear directly, without the status lock. That takes the locks only in the existing order and cannot deadlock, and status no longer matters to anyone once the object is being finalized.

Reading the status becomes a package-level getStatus that returns the field under statusLock. It is not public, matching the other getters, which are package-level apart from the public getCostEvents. isNotAlive stays public and still answers the only question external callers asked before.

Several comments have to be corrected. The class header claims the status methods lock the current status value. The comment above the status methods repeats that claim and explains why it was thought safe. Both become false once the lock changes, so I rewrite them to describe the dedicated lock and why locking the value itself was wrong. The header and the comment on clear also say that clear keeps the status. That stays true of clear itself, so I keep it, and I add that clearing through clearIfAboutToClear records CLEARED. The comment on the status field gains a note saying which lock guards it.

A test should pin down the following. A new asset reports ALIVE. tryMarkAboutToClear returns true once and then false. clearIfAboutToClear returns false on an ALIVE asset and leaves the player set. After markAboutToClear it returns true, nulls the references, keeps the evaluator and leaves the status CLEARED, and a second call returns false. markAlive afterwards still brings the status back to ALIVE, because that behaviour is unchanged. A concurrent test can start many threads calling tryMarkAboutToClear on one asset and assert that exactly one of them gets true.

@@ -2,8 +2,9 @@
  * Per-session holder for the player, renderers, evaluator, ABR monitor, metadata, request,
  * listener and position, plus named cost totals and an alive status. Most getters and setters
  * synchronize on the asset itself, while cost totals use the costs map's lock and the status
- * methods lock the current status value. clear drops these references and empties the cost totals
- * but keeps the evaluator and the status. Cost totals are read back as events tagged with a number
+ * methods use a dedicated status lock. clear drops these references and empties the cost totals
+ * but keeps the evaluator and the status; clearing through clearIfAboutToClear also records the
+ * CLEARED status. Cost totals are read back as events tagged with a number
  * the caller supplies.
  */
 package com.facebook.video.vps;
@@ -39,7 +40,12 @@
      */
     private long position = -1;
     /**
-     * Starts as ALIVE, so a new asset counts as alive until it is marked.
+     * Guards status. A dedicated lock is used because status is reassigned, and because the enum
+     * constants it holds are shared by every asset in the process.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Starts as ALIVE, so a new asset counts as alive until it is marked. Guarded by statusLock.
      */
     private VideoPlayerSessionAsset$SessionStatus status = VideoPlayerSessionAsset$SessionStatus.ALIVE;
     private VideoPlayerStreamMetadata metadata;
@@ -68,7 +74,9 @@
     /**
      * Takes the asset lock and then the costs lock; the cost methods take only the costs lock, so
      * no code here takes the two locks in the reverse order. The evaluator and the status survive
-     * this call.
+     * this call. clearIfAboutToClear takes the status lock before calling this, so the full order
+     * is status lock, asset lock, costs lock; no code here takes the status lock while holding
+     * either of the other two.
      */
     final synchronized void clear() {
         this.player = null;
@@ -199,18 +207,58 @@
     }
 
     /**
-     * The status methods lock the enum constant currently held in status, not the asset's monitor,
-     * so they do not contend with the synchronized accessors.
+     * The status methods lock statusLock rather than the asset's monitor, so they do not contend
+     * with the synchronized accessors. Locking the status value itself would not exclude anything:
+     * a thread that changes it leaves the next caller locking a different object, and every asset
+     * shares the same enum constants.
      */
     public final void markAlive() {
-        synchronized (this.status) {
+        synchronized (this.statusLock) {
             this.status = VideoPlayerSessionAsset$SessionStatus.ALIVE;
         }
     }
 
     public final void markAboutToClear() {
-        synchronized (this.status) {
+        synchronized (this.statusLock) {
             this.status = VideoPlayerSessionAsset$SessionStatus.ABOUT_TO_CLEAR;
+        }
+    }
+
+    /**
+     * Moves the asset from ALIVE to ABOUT_TO_CLEAR in one step. Returns true only for the caller
+     * that made the move; if the asset is already ABOUT_TO_CLEAR or CLEARED, nothing changes and
+     * false is returned, so only one caller goes on to clear the session.
+     */
+    public final boolean tryMarkAboutToClear() {
+        synchronized (this.statusLock) {
+            if (this.status != VideoPlayerSessionAsset$SessionStatus.ALIVE) {
+                return false;
+            }
+            this.status = VideoPlayerSessionAsset$SessionStatus.ABOUT_TO_CLEAR;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the asset and records CLEARED, but only if it is ABOUT_TO_CLEAR when the status lock
+     * is taken. The status lock is held across clear so that markAlive cannot revive the asset
+     * half-way through. On an ALIVE or already CLEARED asset nothing changes and false is
+     * returned.
+     */
+    public final boolean clearIfAboutToClear() {
+        synchronized (this.statusLock) {
+            if (this.status != VideoPlayerSessionAsset$SessionStatus.ABOUT_TO_CLEAR) {
+                return false;
+            }
+            clear();
+            this.status = VideoPlayerSessionAsset$SessionStatus.CLEARED;
+            return true;
+        }
+    }
+
+    final VideoPlayerSessionAsset$SessionStatus getStatus() {
+        synchronized (this.statusLock) {
+            return this.status;
         }
     }
 
@@ -219,7 +267,7 @@
      */
     public final boolean isNotAlive() {
         boolean notAlive;
-        synchronized (this.status) {
+        synchronized (this.statusLock) {
             notAlive = this.status != VideoPlayerSessionAsset$SessionStatus.ALIVE;
         }
         return notAlive;
